The viewer limit lookup in the contact permission checks answers for one department code at a time, yet a contact can belong to several departments. To learn which limits apply to such a viewer, a permission helper has to run the lookup once per department and merge the answers itself. We want to ask once for a viewer's whole set of departments and get every applicable scope code, each listed once. A viewer with no departments should get an empty result. Asking about a single department must keep giving exactly the answer it gives today.

The lookup that the permission helpers share, getUserLimitDept, takes one deptCode and one userId. It walks the list from AddressUtil.getLimitExtContact() and gathers scope codes in two ways. A person entry whose id matches the viewer, ignoring case, contributes the deptCode that was passed in. A department entry contributes its own hierarchy code when deptCode starts with that code. Both rules are tied to that single string, so the method can only answer for a viewer seen from one department.

That is narrower than the data the program works with. AddressUtil passes contact.getBelongDept() to isMainAd, and the search adapter does the same with its records, so a person carries a list of departments and not just one. PersonPermissionHelper asks with a single viewerDeptHieCode, and a viewer with several departments is probably dealt with by repeating that question, which I would still have to check before moving that helper over. Anyone who repeats it has to merge the lists and drop the repeated codes outside the method that otherwise takes care of duplicates.

Take a limit list holding a person entry for "u1" followed by a department entry "001", and a viewer "u1" who sits in "001002" and "003". Today the question for "001002" gives "001002" and "001", and the question for "003" gives just "003". The complete answer exists only after a caller has joined the two. With a lookup over the whole set, one call gives "001002", "003", "001": the person entry contributes both departments in the order they were passed, and the department entry then adds "001" because one of the two codes starts with it.

I considered leaving the method alone and writing the merge in a helper. That works, but it puts part of the collecting rule in a second place, and it fetches the limit list once per department. The header comment says the limits reflect whatever was loaded last, so a reload between two of those questions could produce a merged answer drawn from two different lists. Doing the work in one pass means the list is fetched once for the entire answer. It is not a guard against someone altering that same list during the loop, and I don't claim it as one.

So the loop moves into a method over several codes, getUserLimitDepts, and getUserLimitDept hands it a one-element list. Copying the loop would be quicker to write, but two copies of a permission rule tend to drift apart. I give the wider method its own name instead of overloading the old one, so that no existing call can become ambiguous, not even one that passes a bare null. It is protected like its neighbour, because the subclasses DeptPermissionHelper and PersonPermissionHelper are the ones that use this lookup.

The parameter is a List of hierarchy codes and not a list of BelongDept. Passing the entities looks tempting, since contacts already carry them, but the lookup only ever needs the codes. Taking strings keeps it in the same terms as the existing method and leaves each helper free to decide which departments count for the viewer. Turning a contact's departments into codes stays with the caller.

The two rules widen differently. For a person entry, every department of the viewer becomes a scope code, so the contains check now runs inside a loop over deptCodes. For a department entry, the code added is that of the entry, not that of the viewer, so what matters is whether at least one of the viewer's codes falls under it. I put that question in a small private helper, isInDept, which keeps the branch in the loop as flat as it is now. Matching is still startsWith in the same direction, with the viewer's code on the left.

For one department nothing should move. With deptCode "001002", a viewer who is not named personally, and department entries "001" and "001002", the present code returns "001" and then "001002". Through the one-element list, isInDept tests the same string against the same two codes in the same order, so the result is identical. Collections.singletonList also accepts null, so a null deptCode still travels as far as startsWith and fails there when a department entry is met, just as it does today, instead of failing earlier with a different exception.

The edge cases of the wider form need settling. An empty list of departments gives an empty result: a matching person entry has no department to contribute, and no department entry can match. What an empty result means is for the calling helper to decide, so the method comment spells it out. A code that occurs twice in deptCodes is added once, because the contains check still sits in front of the add. Order follows the limit list, and within a person entry it follows deptCodes. That can differ from the order of answers merged one department at a time, though the set of codes is the same.

A test should fix the single-department answer first, covering both a person match with different letter case and a department match. Then it should ask for "001002" and "003" together and compare the result, as a set, with the union of the two separate answers. Further cases are an empty department list, a repeated code, and two departments under the same entry, such as "001002" and "001003" with an entry "001", which must yield "001" only once. The limit list comes from AddressUtil, so the test has to load it there beforehand; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared vocabulary for the contact visibility checks: the PermissionStatus codes the helpers
  * return, a test for whether a contact carries a main permission at all, and the lookup of the
- * viewer limits that apply to a viewer. The limits are read from the list AddressUtil holds, so
- * they reflect whatever was loaded into it last.
+ * viewer limits that apply to a viewer, who may sit in one department or in several. The limits
+ * are read from the list AddressUtil holds, so they reflect whatever was loaded into it last.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -13,6 +13,8 @@
 import com.zalrevio.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdPermission {
 
@@ -55,11 +57,25 @@
      * @return
      */
     protected static ArrayList<String> getUserLimitDept(String deptCode, String userId) {
+        // One department is the smallest case of the lookup over several, so both share one rule.
+        // Both arguments must be non-null because methods are called on them.
+        return getUserLimitDepts(Collections.singletonList(deptCode), userId);
+    }
+
+    /**
+     * 获取同时属于多个部门的人适用的查看限制
+     *
+     * @param deptCodes
+     * @param userId
+     * @return
+     */
+    protected static ArrayList<String> getUserLimitDepts(List<String> deptCodes, String userId) {
         // Collects, without duplicates, the scope codes that limit this viewer. A person entry
-        // whose id equals userId, ignoring case, adds the viewer's own deptCode. A department
-        // entry whose hierarchy code prefixes deptCode adds that code, so for deptCode "001002" an
-        // entry "001" adds "001". Both arguments must be non-null because methods are called on
-        // them.
+        // whose id equals userId, ignoring case, adds every one of the viewer's own deptCodes. A
+        // department entry whose hierarchy code prefixes any of deptCodes adds that code, so for
+        // "001002" and "003" an entry "001" adds "001". The codes come in the order of the limit
+        // list. A viewer without departments gets an empty list. The list, its elements and userId
+        // must be non-null because methods are called on them.
         ArrayList<String> limitDeptCodes = new ArrayList<>();
         ArrayList<SubContact> limitExtContact = AddressUtil.getLimitExtContact();
         for (SubContact subContact : limitExtContact) {
@@ -69,13 +85,15 @@
             if (subContact.isPerson()) {
                 //Person 权限
                 if (userId.equalsIgnoreCase(subContact.getId())) {
-                    if (!limitDeptCodes.contains(deptCode)) {
-                        limitDeptCodes.add(deptCode);
+                    for (String deptCode : deptCodes) {
+                        if (!limitDeptCodes.contains(deptCode)) {
+                            limitDeptCodes.add(deptCode);
+                        }
                     }
                 }
             } else {
                 //部门权限，判断是否在 部门组中
-                if (!deptCode.startsWith(subContact.getHierarchyCode())) {
+                if (!isInDept(deptCodes, subContact.getHierarchyCode())) {
                     continue;
                 } else {
                     //设置的查看限制的部门
@@ -87,4 +105,20 @@
         }
         return limitDeptCodes;
     }
+
+    /**
+     * 判断多个部门中是否至少有一个在限制的部门之内
+     *
+     * @param deptCodes
+     * @param limitCode
+     * @return
+     */
+    private static boolean isInDept(List<String> deptCodes, String limitCode) {
+        for (String deptCode : deptCodes) {
+            if (deptCode.startsWith(limitCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
